The presenter factory stores its six dependencies as untyped providers and casts every value by hand when building the presenter, so the types it needs are stated twice: once in the casts and once in the parameters of provideDownloadAll. A caller can hand in a provider of the wrong type, and nothing catches it until a presenter is first requested. The factory should declare what each provider must supply, so a typed caller's mistake shows up at compile time. The static create method's parameters should also say which slot each one fills.

Right now every dependency field is a raw javax.inject Provider. The get method calls each provider and casts the result to q_2, ApiService, UserPreferences, ErrorFilter or Context before passing it to provideDownloadAll. Those casts repeat the parameter types of provideDownloadAll. The fields and constructor parameters carry none of that information, so the contract is known only at the single point where it can fail. The header comment describes exactly this: get "casts each one to the type provideDownloadAll expects".

The cleaner approach is to put the types on the providers themselves. Then get can pass the values straight through, and the casts and their duplicated type list go away. I want to give the fields, the constructor parameters and the create parameters bounded wildcard types such as Provider<? extends ApiService> rather than exact ones like Provider<ApiService>. A provider of a subtype is a perfectly valid thing to supply, and the exact form would reject it. The wildcard form accepts everything the raw form accepted from a correctly typed caller. Reading from such a provider yields a value assignable to the bound, which is all get needs.

Compatibility matters here because DownloadAllComponent calls create. A raw Provider passed to a Provider<? extends q_2> parameter still compiles, with only an unchecked-conversion warning. Any properly typed provider also compiles. So existing call sites keep working, and the only new failures are ones that would already have thrown at runtime. The class still implements bj.c_2 raw, and get still returns DownloadAllPresenter, so that contract is untouched.

The create parameters are named provider through provider6 today. That makes it easy to lose track of which slot is which, and the known call passes uiSchedulerProvider as its first provider argument, the slot the constructor labels io scheduler. I can't fix callers from here, and that ordering may well be intended. Giving create the same parameter names as the constructor at least makes the expected order readable at the declaration. Typing doesn't help with the two scheduler slots, because both are q_2, so a swap between them stays invisible to the compiler. That is worth saying rather than implying the types now guard everything.

Here is an example. Suppose a caller passes a Provider<String> in the repository slot. Today it compiles, and the first call to get throws ClassCastException at the ApiService cast. With typed parameters, that call fails to compile. If the caller instead passes a raw Provider that yields a String, the compiler still lets it through. Because the erased bound is ApiService, a checkcast is still emitted when the value is handed to provideDownloadAll, so get throws ClassCastException in the same place as before. The comment inside get stays true, but it should say it now concerns raw providers. The header comment has to drop the claim that get casts each value.

Edge cases are few. provideDownloadAll keeps its signature, so direct callers of the static method are unaffected. Null values from providers pass through exactly as before, since a cast of null never failed either. The order of provider calls in get does not change, so any side effects from the providers happen in the same sequence.

A test should build the factory through create with typed stub providers that return known q_2, ApiService, UserPreferences, ErrorFilter and Context instances. It should check that the view factory receives them in the constructor's order. A second test should pass a raw provider yielding the wrong type and assert that get still throws ClassCastException, which pins down the unchanged runtime behaviour for untyped callers.

@@ -1,7 +1,7 @@
 /*
  * Supplies a DownloadAllPresenter on demand from six javax.inject providers and a
- * DownloadAllViewFactory. get pulls the current value from every provider, casts each one to the
- * type provideDownloadAll expects, and hands them to that static method. That method asks the view
+ * DownloadAllViewFactory. Each provider is typed by what provideDownloadAll expects, so get pulls
+ * the current value from every provider and hands them straight to that static method. That method asks the view
  * factory to build the presenter and passes the result through bj.b_2.d. The constructor fixes the
  * provider order as io scheduler, UI scheduler, repository, preferences, error filter, context,
  * and create must receive them in that same order.
@@ -22,14 +22,14 @@
 
 public final class DownloadAllFactory implements bj.c_2 {
     private final DownloadAllViewFactory module;
-    private final Provider ioSchedulerProvider;
-    private final Provider uiSchedulerProvider;
-    private final Provider repositoryProvider;
-    private final Provider preferencesProvider;
-    private final Provider networkErrorViewProvider;
-    private final Provider contextProvider;
+    private final Provider<? extends q_2> ioSchedulerProvider;
+    private final Provider<? extends q_2> uiSchedulerProvider;
+    private final Provider<? extends ApiService> repositoryProvider;
+    private final Provider<? extends UserPreferences> preferencesProvider;
+    private final Provider<? extends ErrorFilter> networkErrorViewProvider;
+    private final Provider<? extends Context> contextProvider;
 
-    public DownloadAllFactory(DownloadAllViewFactory module, Provider ioSchedulerProvider, Provider uiSchedulerProvider, Provider repositoryProvider, Provider preferencesProvider, Provider networkErrorViewProvider, Provider contextProvider) {
+    public DownloadAllFactory(DownloadAllViewFactory module, Provider<? extends q_2> ioSchedulerProvider, Provider<? extends q_2> uiSchedulerProvider, Provider<? extends ApiService> repositoryProvider, Provider<? extends UserPreferences> preferencesProvider, Provider<? extends ErrorFilter> networkErrorViewProvider, Provider<? extends Context> contextProvider) {
         this.module = module;
         this.ioSchedulerProvider = ioSchedulerProvider;
         this.uiSchedulerProvider = uiSchedulerProvider;
@@ -39,8 +39,8 @@
         this.contextProvider = contextProvider;
     }
 
-    public static DownloadAllFactory create(DownloadAllViewFactory downloadAllViewFactory, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6) {
-        return new DownloadAllFactory(downloadAllViewFactory, provider, provider2, provider3, provider4, provider5, provider6);
+    public static DownloadAllFactory create(DownloadAllViewFactory module, Provider<? extends q_2> ioSchedulerProvider, Provider<? extends q_2> uiSchedulerProvider, Provider<? extends ApiService> repositoryProvider, Provider<? extends UserPreferences> preferencesProvider, Provider<? extends ErrorFilter> networkErrorViewProvider, Provider<? extends Context> contextProvider) {
+        return new DownloadAllFactory(module, ioSchedulerProvider, uiSchedulerProvider, repositoryProvider, preferencesProvider, networkErrorViewProvider, contextProvider);
     }
 
     /**
@@ -53,7 +53,7 @@
 
     @Override
     public DownloadAllPresenter get() {
-        // A provider that yields an object of the wrong type fails here with a ClassCastException.
-        return provideDownloadAll(this.module, (q_2) ioSchedulerProvider.get(), (q_2) uiSchedulerProvider.get(), (ApiService) repositoryProvider.get(), (UserPreferences) preferencesProvider.get(), (ErrorFilter) networkErrorViewProvider.get(), (Context) contextProvider.get());
+        // A raw provider that yields an object of the wrong type still fails here with a ClassCastException.
+        return provideDownloadAll(this.module, ioSchedulerProvider.get(), uiSchedulerProvider.get(), repositoryProvider.get(), preferencesProvider.get(), networkErrorViewProvider.get(), contextProvider.get());
     }
 }
